When a user experience record arrives with bad data, the reader gives little to go on. A "pointData" value that is not an object, such as a string or a number, is silently dropped. Failures while reading a single field, or while parsing or writing the nested point, surface without saying which key was at fault. Malformed records should fail loudly, as a JSONException that names the key and shows the offending value. A missing or JSON null point should still read as no point. Callers that handle only JSONException will then also get these failures.

Today fromJSON gets the nested point with jo.optJSONObject("pointData"). That call returns null in two quite different situations: the key is absent or JSON null, or the key holds something that is not an object. The comment above it says so openly. A record whose "pointData" is a string such as "abc" therefore reads as if it had no point at all. The ids, times and comment are still filled in, so the record looks valid, and the broken nested value disappears without a trace. That is the first gap I want closed.

The second gap is the scalar fields. Each one is read with JSONUtil.getLong, getInteger or getString on jo.opt(key). What those helpers do with a value they cannot convert is probably one of two things: throw a JSONException or a runtime exception such as NumberFormatException or ClassCastException. In neither case does anything in fromJSON add the key name. A message like "For input string: x12" coming out of a batch of experiences parsed one after another gives no hint which of ten fields it belongs to. The same is true of a failure inside PointInfo.fromJSON, and on the write side of a failure inside pointData.toJSON().

For the nested object I replace optJSONObject with a plain jo.opt("pointData") and branch on the value. Null or JSONObject.NULL still gives a null pointData, so a record with no point, or with "pointData": null, behaves exactly as now. A JSONObject is handed to PointInfo.fromJSON as before. Anything else becomes a JSONException saying "pointData" must be an object, with the simple class name and value of what was found. For "pointData": "abc" the message is UserExperience: "pointData" must be an object, got String abc. At present the same input gives a null pointData and no error at all.

If the nested parse itself fails, I catch the exception and rethrow it as a JSONException that names "pointData" and the value. The original message is appended, and the original exception is attached with initCause so its stack trace is kept. I catch Exception rather than JSONException for a practical reason: JSONException may be checked or unchecked depending on the org.json build. Naming a checked exception the try body cannot throw would not compile, and catching Exception is always legal. It also covers a ClassCastException from the cast to PointInfo.

For the scalar fields I considered wrapping the whole block of reads in one try. That loses the very thing I want, which is the key. So each read goes through a small static helper per type, readLong, readInteger and readString. Each takes the object and the key, calls the same JSONUtil method on jo.opt(key) as today, and on any exception rethrows through a shared fieldError that names the key and the value. One helper per type keeps the call sites as short as the current lines, and avoids anything that assumes a newer Java level. The field order, the keys and the JSONUtil conversions are all unchanged, so a well-formed record reads exactly as before.

As an example, take {"eid": "x12"}. If JSONUtil.getLong rejects that string, today whatever it throws comes out of fromJSON bare. With the new lines it becomes a JSONException whose message starts UserExperience: cannot read "eid" from String x12: and continues with the original message. If getLong instead quietly returns null for such input, nothing changes for that case. I am only adding context to failures, not inventing new rules for scalar values. That is deliberate. Rejecting strings that getLong tolerates would be a change of format, not of error reporting.

The value is shown through a small describe helper. It prints the simple class name followed by the value, or "no value" when the value is null. That matters because opt returns null for an absent key, and a null would otherwise break the message itself with a NullPointerException. Showing the class name separates the string "12" from the number 12, which is usually the actual mistake.

On the write side, toJSON currently calls pointData.toJSON() inline inside putOpt. I split it out. When pointData is null, the local stays null and putOpt still skips the key, so the comment above that line stays true and the output keeps its shape. When the nested toJSON throws, the failure is wrapped the same way with the key "pointData", without a value, since printing the object being serialized is not useful there. The scalar puts only take boxed numbers and strings, so I leave them alone.

There are behaviour changes a caller will notice, and I want to name them rather than hide them. A non-object "pointData" now throws where it used to be ignored. Runtime exceptions from field conversion now arrive as JSONException, with the cause attached, instead of as their own type. The array parsing in JSONInterceptor goes through JSONUtil.fromJSONObject for each element, and probably lets JSONException propagate or handles it as a parse failure. Any code there that catches only JSONException will now also catch these, which I think is the right outcome. It still has to be checked that nothing upstream relied on a string "pointData" passing through.

I leave alone the comments about pointID versus pointData and about fromTime versus toTime. Consistency and ordering checks are validation of content, not reporting of read failures. Adding them could reject stored records that load fine today. Those comments remain accurate, since neither check is introduced. The header comment gets one more sentence saying that read and write failures are reported as JSONException naming the key.

A test should pin down several things. A record with "pointData" absent gives a null pointData and no error, and so does a record with "pointData": null. A record with "pointData": "abc" or 5 throws JSONException whose message contains "pointData" and the offending value. A nested object that makes PointInfo.fromJSON fail throws a JSONException naming "pointData" whose getCause is the original exception. A field value that JSONUtil cannot convert yields a message containing that field's key. A round trip of a fully populated record through toJSON and fromJSON still gives back identical values.

One remaining edge is initCause. It throws IllegalStateException if a cause was already set by the constructor. The plain message constructor of JSONException does not set one, so attaching the cause afterwards is safe. Using only the message constructor also keeps me independent of whether this org.json build offers a message-and-cause constructor.

@@ -2,7 +2,9 @@
  * An experience record tied to a user and a point: a nested PointInfo, ids, a type code, a time
  * range, a comment and add/update timestamps. fromJSON rebuilds the nested PointInfo through that
  * class's own fromJSON and reads the remaining fields by key. toJSON mirrors it, delegating the
- * nested object to PointInfo.toJSON. Both directions use the same key names.
+ * nested object to PointInfo.toJSON. Both directions use the same key names. A value that cannot
+ * be read or written is reported as a JSONException naming the key and, when reading, the
+ * offending value.
  */
 package com.melrirel.common.user;
 
@@ -37,24 +39,75 @@
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
-		// optJSONObject gives null when "pointData" is absent or not an object, and pointData is
-		// then left null instead of becoming an empty PointInfo.
-		JSONObject pointDatajo = jo.optJSONObject("pointData");
-		pointData = pointDatajo == null ? null
-				: (PointInfo) new PointInfo().fromJSON(pointDatajo);
+		// A missing or JSON null "pointData" leaves pointData null instead of an empty PointInfo.
+		// Any other value that is not an object is rejected rather than dropped silently.
+		Object pointDataValue = jo.opt("pointData");
+		if (pointDataValue == null || JSONObject.NULL.equals(pointDataValue)) {
+			pointData = null;
+		} else if (pointDataValue instanceof JSONObject) {
+			try {
+				pointData = (PointInfo) new PointInfo().fromJSON((JSONObject) pointDataValue);
+			} catch (Exception e) {
+				throw fieldError("pointData", pointDataValue, e);
+			}
+		} else {
+			throw new JSONException("UserExperience: \"pointData\" must be an object, got "
+					+ describe(pointDataValue));
+		}
 		// pointID is read separately from pointData, so the two can disagree; nothing here checks
 		// one against the other.
-		pointID = JSONUtil.getLong(jo.opt("pointID"));
-		type = JSONUtil.getInteger(jo.opt("type"));
-		eid = JSONUtil.getLong(jo.opt("eid"));
-		userID = JSONUtil.getLong(jo.opt("userID"));
+		pointID = readLong(jo, "pointID");
+		type = readInteger(jo, "type");
+		eid = readLong(jo, "eid");
+		userID = readLong(jo, "userID");
 		// fromTime and toTime are read independently; no ordering between them is enforced.
-		fromTime = JSONUtil.getLong(jo.opt("fromTime"));
-		toTime = JSONUtil.getLong(jo.opt("toTime"));
-		comment = JSONUtil.getString(jo.opt("comment"));
-		addTime = JSONUtil.getLong(jo.opt("addTime"));
-		updateTime = JSONUtil.getLong(jo.opt("updateTime"));
+		fromTime = readLong(jo, "fromTime");
+		toTime = readLong(jo, "toTime");
+		comment = readString(jo, "comment");
+		addTime = readLong(jo, "addTime");
+		updateTime = readLong(jo, "updateTime");
 		return this;
+	}
+
+	private static Long readLong(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getLong(value);
+		} catch (Exception e) {
+			throw fieldError(key, value, e);
+		}
+	}
+
+	private static Integer readInteger(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getInteger(value);
+		} catch (Exception e) {
+			throw fieldError(key, value, e);
+		}
+	}
+
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		Object value = jo.opt(key);
+		try {
+			return JSONUtil.getString(value);
+		} catch (Exception e) {
+			throw fieldError(key, value, e);
+		}
+	}
+
+	private static JSONException fieldError(String key, Object value, Exception cause) {
+		return wrap("UserExperience: cannot read \"" + key + "\" from " + describe(value), cause);
+	}
+
+	private static JSONException wrap(String message, Exception cause) {
+		JSONException error = new JSONException(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "no value" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	/*
@@ -67,7 +120,15 @@
 		JSONObject jo = new JSONObject();
 		// A null pointData becomes a null value, which putOpt skips, so the key is absent rather
 		// than JSON null.
-		jo.putOpt("pointData", pointData == null ? null : pointData.toJSON());
+		JSONObject pointDatajo = null;
+		if (pointData != null) {
+			try {
+				pointDatajo = pointData.toJSON();
+			} catch (Exception e) {
+				throw wrap("UserExperience: cannot write \"pointData\"", e);
+			}
+		}
+		jo.putOpt("pointData", pointDatajo);
 		jo.putOpt("pointID", pointID);
 		jo.putOpt("type", type);
 		jo.putOpt("eid", eid);
